The Instagram home fragment describes its three pages several times over. The tab titles and the page fragments are separate lists that only a comment keeps in the same order, and page requests are raw integers with -1 meaning none. Reordering or adding a page means matching changes by hand, and a slip puts the wrong title over a page without any error. Please give the pages and their order a single definition that titles, fragments and page selection all follow. Tab order, the "position" argument and which page opens must stay exactly as they are.

The set of pages in this fragment is never written down as such. initViews builds a titles list from three string resources and then a second list of three fragments, and the comment above the adapter says that both are in the same order. That comment is the only thing that enforces the pairing. The KDoc on onLaunchHomeEntry repeats the order once more as 0 highlights, 1 hashtags, 2 bios, and selectPage works with bare integers that only make sense against those lists.

The weakness is that a mistake here is silent. If someone moves the hashtag fragment to the front and forgets the title, everything still compiles, and the tab labelled with ins_tab_highlight shows the hashtag page. If someone adds a title without a fragment, the lists have different lengths, and nothing in these lines notices. I want the order to exist once and the rest to be derived from it.

A small private enum, InsPage, suits this well. Its constants are HIGHLIGHTS, HASHTAGS and BIOS, and each carries its title resource. The declaration order gives the tab order, and ordinal gives the pager index. Since initViews maps the same array of constants twice, once to titles and once to fragments, the two lists necessarily have the same length and order.

I considered a list of pairs of title and fragment inside initViews. It would fix the pairing, but selectPage would still handle bare integers and would still have to ask the adapter for its count. I also considered putting a fragment factory into each enum constant. That forces me to name a common return type, and I would have to check which element type SimpleFragmentPageAdapter expects. An exhaustive when inside the map call leaves that type to inference, just as listOf does today. It also makes the compiler reject a new constant that has no fragment.

With the enum in place, the pending value can hold a page instead of a number. Today pendingPosition uses -1 for "nothing waiting", which needs its own comment and a check for >= 0 in initViews. A nullable pendingPage states the same thing in its type. The call at the end of initViews can then pass pendingPage directly, because selectPage does nothing for null once there is a pager.

The conversion from number to page belongs in onLaunchHomeEntry, since that is where the integer enters. MainActivity calls onLaunchHomeEntry with a Bundle, and a test puts an integer under "position", so the key and the meaning of the numbers have to stay. I keep the numbers in that function's KDoc, because they are what callers pass and the enum is private. I also note on the enum that reordering its constants changes what those numbers open.

The subtle part is the out-of-range request, because the present code treats it differently depending on the view. Without a view, any non-negative position overwrites pendingPosition, even one that is too large. With a view, a position that is not below the adapter's itemCount is dropped and the pending value is left alone. A negative position returns early in both cases. If I simply returned whenever no page matches, a request for page 1 followed by one for position 5 before the view exists would start opening page 1, which does not happen today. So selectPage accepts null, stores it when there is no pager, and ignores it when there is one. Only a negative position returns before that.

Take position 1 arriving before the view exists. Today pendingPosition becomes 1, and initViews calls selectPage(1), which calls setCurrentItem(1, false) and resets the field to -1. In the new code pendingPage becomes HASHTAGS, and initViews passes it on. Its ordinal is 1, so setCurrentItem again receives 1 and false, and the field returns to null.

Now take position 5 before the view exists. Today the field holds 5, and the later selectPage(5) fails the comparison with itemCount, which is probably 3 because three titles and three fragments are handed over. In the new code getOrNull(5) gives null, so pendingPage is null and nothing is selected either. The only difference is internal: the field no longer keeps a useless 5 that would be tried and dropped again if initViews ran another time.

The itemCount comparison can go, because every non-null InsPage has a page in the adapter by construction. The assignment of binding.pagerIns.adapter comes before the pending page is applied, so that path always has an adapter to work with. I use values() rather than the newer entries property, since I would otherwise have to check the project's Kotlin version. The file header and the comments that mention pendingPosition need to follow the new name.

A test should pin the pairing and the request rules. For each position 0, 1 and 2 it should check that the selected tab carries the expected title and that the matching fragment is shown. It should also send 1 and then 5 before the view exists and expect the first page, and send 1 and then -1 and expect the hashtag page. With the view present, position 5 should leave the current page where it is. These cases hold for the present behaviour too, so they can be written first and guard the restructuring.

@@ -2,7 +2,8 @@
  * Shows the highlight, hashtag and bio pages in a pager linked to the tabs. It opens the story
  * editor when an rd1 event with STORY_BANNER_CLICK arrives on the default EventBus, to which it is
  * subscribed only between onStart and onStop. A page requested before the view exists is held in
- * pendingPosition and selected at the end of initViews.
+ * pendingPage and selected at the end of initViews. The pages and their order are defined by
+ * InsPage.
  */
 package com.bralerix.app.main.ins
 
@@ -26,29 +27,33 @@
 /** Main-screen tab 5: Instagram highlights, hashtags and bios. */
 class HomeInsFragment : BindingFragment<FragmentHomeInsBinding>() {
 
-    /**
-     * -1 means no page is waiting to be selected.
-     */
-    private var pendingPosition = -1
+    /** The page to select once the view exists, or null when no page is waiting. */
+    private var pendingPage: InsPage? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentHomeInsBinding =
         FragmentHomeInsBinding.inflate(inflater, parent, false)
 
     override fun initViews() {
-        val titles = listOf(getString(R.string.ins_tab_highlight), getString(R.string.ins_tab_hashtag), getString(R.string.ins_tab_bios))
-        // Titles and fragments are listed in the same order, so title i labels the page of
+        // Titles and fragments are both derived from InsPage, so title i labels the page of
         // fragment i.
+        val pages = InsPage.values()
         val adapter = SimpleFragmentPageAdapter(
             this,
-            titles,
-            listOf(HighlightGroupFragment.create(true), InsHashTagListFragment.newInstance(), BiosFragment.newInstance())
+            pages.map { getString(it.titleRes) },
+            pages.map { page ->
+                when (page) {
+                    InsPage.HIGHLIGHTS -> HighlightGroupFragment.create(true)
+                    InsPage.HASHTAGS -> InsHashTagListFragment.newInstance()
+                    InsPage.BIOS -> BiosFragment.newInstance()
+                }
+            }
         )
         binding.pagerIns.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.pagerIns) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
         // Applies a request from onLaunchHomeEntry that came in before the view was created.
-        if (pendingPosition >= 0) selectPage(pendingPosition)
+        selectPage(pendingPage)
     }
 
     override fun onStart() {
@@ -74,22 +79,34 @@
 
     /** args "position": the page to open (0 highlights, 1 hashtags, 2 bios). */
     fun onLaunchHomeEntry(args: Bundle) {
-        selectPage(args.getInt("position", -1))
+        val position = args.getInt("position", -1)
+        // A missing or negative position leaves an earlier request waiting.
+        if (position < 0) return
+        selectPage(InsPage.values().getOrNull(position))
     }
 
-    private fun selectPage(position: Int) {
-        if (position < 0) return
-        // Without a view the request is stored. With a view, an index past the page count is
-        // dropped and any pending value stays as it was; for example, position 5 with 3 pages does
-        // nothing.
+    /** [page] is null when the requested position matches no page. */
+    private fun selectPage(page: InsPage?) {
+        // Without a view the request is stored, and null replaces an earlier request. With a view,
+        // null is ignored and the current page stays.
         val pager = realBinding?.pagerIns
         if (pager == null) {
-            pendingPosition = position
-        } else if (position < (pager.adapter?.itemCount ?: 0)) {
+            pendingPage = page
+        } else if (page != null) {
             // false jumps straight to the page without the scroll animation.
-            pager.setCurrentItem(position, false)
-            pendingPosition = -1
+            pager.setCurrentItem(page.ordinal, false)
+            pendingPage = null
         }
+    }
+
+    /**
+     * The pages in tab order. The ordinal is both the pager index and the "position" value that
+     * onLaunchHomeEntry accepts, so reordering the constants changes what callers open.
+     */
+    private enum class InsPage(val titleRes: Int) {
+        HIGHLIGHTS(R.string.ins_tab_highlight),
+        HASHTAGS(R.string.ins_tab_hashtag),
+        BIOS(R.string.ins_tab_bios)
     }
 
     companion object {
